The sample library registers every song as playable, so no test can check how the player behaves when a song's file cannot be opened, for instance after it has been deleted or has become unreadable. Tests need to be able to mark one sample song as broken, picked by the file path it has in the sample table, or every song of a named album. MediaPlayer should then refuse that song's content uri the way it refuses a bad file. Asking for a path or album that is not in the library should fail loudly rather than quietly do nothing.

Today `load` reads each row of the sample table, inserts it into the media provider and takes the content uri back from `insert`. That uri goes straight into `DataSource.toDataSource(context, uri)`, and the result is handed to `ShadowMediaPlayer.addMediaInfo` with the row's duration. The data source is then dropped. Once `load` returns, nothing in the class knows which uri belongs to which song. A test can only reach every song as a working one, because the only thing ever registered for a song is media info.

Robolectric's MediaPlayer can already fail on a data source. `ShadowMediaPlayer.addException` ties an exception to a `DataSource`, and `setDataSource` looks that exception up before it consults the media info, so a song can keep its media info and still be made to throw. What is missing is a way for a test to name the song. The uri ids come from the provider at insert time, so a test cannot build the data source itself. The library has to remember it.

I will keep a static map from the file path (field 7 of the row) to the song's `DataSource`, filled in the loop where the data source is already built. I pick the path as the key because it is the one column meant to be unique; titles and track numbers repeat across albums. A public `makeUnplayable(String path)` looks the path up and registers an `IOException` whose message is "Cannot read " followed by the path. That is the checked exception a real `setDataSource` throws for a file it cannot read, so the service's own handling of it is what gets exercised. I considered a `RuntimeException`, which `addException` also accepts, but that would test a failure the platform does not really produce for a missing file.

A second method, `makeAlbumUnplayable(String album)`, covers the case where every track of an album is broken. This is the interesting case for a player that may try to move on to the next track. It needs a second map from album name (field 1) to the paths of its songs in table order. I fill it in the same loop with `computeIfAbsent` and an `ArrayList`, so `ArrayList` and `List` join the imports. The album method only calls `makeUnplayable` for each path, which keeps one place that knows how a song is broken.

An unknown path or album throws `IllegalArgumentException` naming what was asked for. A typo in a test should not leave every song playable and let the test pass for the wrong reason. The same applies when one of these methods is called before `load`: the maps are empty and the call throws instead of silently doing nothing.

Both maps are static, like `artQueries`, so they outlive one test, and `load` clears them on entry. Without that, a second `load` would add each path a second time to its album's list. With it, the maps describe the library most recently loaded. The exceptions themselves sit in `ShadowMediaPlayer`'s static state, which Robolectric probably resets between tests, so a song broken in one test is probably playable again in the next. The method comment says the breakage holds for the rest of the test.

Take an example row whose path is /storage/emulated/0/Music/a.mp3, inserted as content://media/external/audio/media/1. Under the present lines, MediaPlayer accepts that uri whenever the service hands it over, and there is nothing a test can call to change that. Under the new lines, `makeUnplayable("/storage/emulated/0/Music/a.mp3")` finds the stored data source for that uri. The service's next `setDataSource` on it throws "Cannot read /storage/emulated/0/Music/a.mp3", and every other song still plays for its table duration. `makeUnplayable("/nowhere.mp3")` throws "No sample song at /nowhere.mp3".

There are a few edge cases. Albums are keyed by name alone, so two artists' albums with the same title are broken together. I will state this in the method comment rather than ask callers for an album artist as well. A caller would have to supply two names to break one album, and the sample table can probably be kept free of such clashes. The rewind sound effect is not part of this. It is an asset descriptor rather than a library song, and its failure path is already covered by the catch at the end of `load`.

Nothing a caller does today changes. `load` still inserts the same rows and registers the same media info. It now also fills two maps and empties them first, which callers such as `Deck` never see. `closedItsArtCursors` is untouched. The class comment says every song's uri is registered for its duration; I will extend it to mention that a test may since have made a song unplayable, so that it stays true.

A test of the feature should break one song by path, start its playback and check that the service reports or skips the failure while the next song plays normally. A second test should break a whole album and check that playback ends without a stuck player. A third should check that an unknown path throws `IllegalArgumentException`.

@@ -17,14 +17,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The sample library (sample_library.tsv: artist, album, album artist, year, track, title,
  * duration in ms, file path) put into the media stand-in. The files hold no sound: each song's
  * content uri, which the service hands to MediaPlayer, is registered with Robolectric's
- * MediaPlayer for the song's duration.
+ * MediaPlayer for the song's duration, unless a test has since made the song unplayable, in
+ * which case MediaPlayer fails to take the uri as a data source.
  */
 public class SampleLibrary
 {
@@ -32,6 +35,36 @@
 	private static final int REWIND_SOUND_MS = 10000;
 	/** Each cursor the app was given for an album's art, with the class that asked for it. */
 	private static final Map<Cursor, String> artQueries = new LinkedHashMap<>();
+	/** Each song's data source, by its file path, as registered by the last load. */
+	private static final Map<String, DataSource> songSources = new LinkedHashMap<>();
+	/** The file paths of each album's songs, in library order, as registered by the last load. */
+	private static final Map<String, List<String>> albumSongs = new LinkedHashMap<>();
+
+	/**
+	 * Makes the song at this file path fail to play, as a deleted or unreadable file would:
+	 * MediaPlayer throws an IOException when given its content uri as a data source. Holds for
+	 * the rest of the test.
+	 */
+	public static void makeUnplayable(String path)
+	{
+		DataSource source = songSources.get(path);
+		if (source == null)
+			throw new IllegalArgumentException("No sample song at " + path);
+		ShadowMediaPlayer.addException(source, new IOException("Cannot read " + path));
+	}
+
+	/**
+	 * Makes every song whose album is named so fail to play, as makeUnplayable does for one song.
+	 * Albums of the same name by different artists are all affected.
+	 */
+	public static void makeAlbumUnplayable(String album)
+	{
+		List<String> paths = albumSongs.get(album);
+		if (paths == null)
+			throw new IllegalArgumentException("No sample album " + album);
+		for (String path : paths)
+			makeUnplayable(path);
+	}
 
 	/** Whether this class asked for album art and closed each cursor it was given. */
 	public static boolean closedItsArtCursors(Class<?> loader)
@@ -49,6 +82,8 @@
 
 	public static void load(Context context) throws IOException
 	{
+		songSources.clear();
+		albumSongs.clear();
 		// Registered by hand rather than through Robolectric.setupContentProvider, which asks for
 		// the application and so cannot run inside Application.onCreate, where the app first
 		// queries the library.
@@ -92,8 +127,11 @@
 			values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
 			values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
 			Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
+			DataSource source = DataSource.toDataSource(context, uri);
+			ShadowMediaPlayer.addMediaInfo(source,
 					new ShadowMediaPlayer.MediaInfo(Integer.parseInt(field[6]), 0));
+			songSources.put(field[7], source);
+			albumSongs.computeIfAbsent(field[1], album -> new ArrayList<>()).add(field[7]);
 		}
 		reader.close();
 
